On the recommended-follow list, a logged-in user who taps the follow button of somebody they already follow is unfollowed at once. One stray tap while scrolling is enough to lose that person, and nothing offers a way back before the request goes out. Please have the screen ask for confirmation before it unfollows anyone. Cancelling should leave everything as it was, and confirming should unfollow exactly the person who was tapped, even if the list has changed in the meantime. Following somebody new should stay a single tap, and logged-out users should still go to phone entry.

Today the follow button has one path for every logged-in user. The branch under R.id.iv_follow checks isLogin and, when it is true, calls favorPresenter.follow with the row's current isFollow value and its user id. The present comment says the presenter toggles that state. So the same immediate call serves two quite different actions: adding somebody, which is harmless, and dropping somebody, which the user may not notice until later.

AntiShake.check sits at the top of the listener, but as far as I can tell it only swallows repeated taps. It does nothing for a single accidental one, and that is the case that matters on a scrolling list where the button is part of every row. The question therefore has to be asked in the branch that sends the request, and only when the row is already followed.

I split the logged-in branch on bean.isFollow(). A row that is not followed goes straight to a small method that sends the request, so following remains one tap. A followed row goes to a method that shows an AlertDialog and sends the request only from its positive button. The login check stays in front of both, so a logged-out user still lands on InputPhoneActivity and never sees a question they could not act on.

Take a row with isFollow true and a user id of 812. Under the present lines, one tap calls follow(view, true, 812, "") right away, and on success the posted event carries a follow status of false. Under the new lines the same tap only opens the question. Pressing 再想想 closes it and nothing is sent; pressing 确定 makes exactly that call with the same four arguments. For a row with isFollow false, the tap calls follow(view, false, 812, "") immediately, as it does now.

A question introduces a pause between the tap and the request, and that makes the way follow_success finds its row more fragile. It currently reads followAdapter.getData().get(click_position), where click_position is the index stored at tap time. The index is also overwritten by any later child click that passes the shake check, including one on an avatar, because it is set before the switch looks at which view was tapped.

Consider click_position 7 when a refresh that was already running delivers three rows. The present line asks a three-element list for index 7 and throws an IndexOutOfBoundsException. If the refresh brings ten rows in another order, it quietly takes whoever now sits at index 7, and both the toast and the event describe the wrong person. The window exists already between request and answer, and waiting for a person to read a dialog would widen it if I kept relying on the index.

So I keep the V2DoctorInfo itself instead of its position, and I store it at the moment the request is sent rather than at the moment of the tap. In the example above, follow_success then works from the object that was actually sent, whatever the adapter holds by then. An avatar tap while the request is out no longer disturbs it either. The negation logic stays valid, because that object carries the state from before the request until the event handler changes it.

I considered keeping the index and looking the row up by user id at confirm time. That would need an answer for the case where the user is no longer in the list, although the intent to unfollow them is still perfectly clear. Holding the object avoids the question altogether. It also needs no knowledge of the id's type, which the lines here only ever pass along or compare.

The subtler risk is that the call toggles. Suppose the user confirms an unfollow, the answer is slow, and they tap the same button again. The row still shows as followed, so a second question opens. Then the first answer arrives and onEventFollow sets the row to not followed. If the second question were now confirmed, the object would report isFollow false and the request would follow the person again, the opposite of what the dialog says.

To prevent that, I remember whom the open question is about and close it from onEventFollow when an event says that this user is not followed any more. The comment there notes that such events may come from other screens, so the same rule covers an unfollow made elsewhere. Matching by user id also works when the row object has since been replaced by a refresh. An event with a follow status of true leaves the question open, because it still makes sense then.

A check of isFollow inside the positive button would be shorter, but it would only help while the asked-about object is still the one in the adapter, and it would leave a dead question on screen that does nothing when confirmed. Closing it says more plainly that the matter is settled. Dismissing an AlertDialog that the user has already answered is harmless, so the closing method needs no extra isShowing test.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy already dismisses dialog_loading for the same reason, and I close the question in the same place. A rotation with the question open will therefore simply drop it, assuming the activity is recreated, and I think that is acceptable because nothing has been sent yet. I write the dialog texts as literals, since this work is confined to one class and new string resources would live elsewhere.

One thing still has to be checked: the tapped view is passed on to the presenter, now possibly several seconds after the tap. If the presenter uses it to block repeated taps, a row view recycled under the dialog might be the one affected. I expect that to be rare, because the dialog blocks scrolling, but it deserves a look. FollowFragment opens this screen with a plain Intent, and the generated view binding only constructs itself with the activity and calls onClick, so neither has to change.

A test should pin down that tapping a followed row sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should show that an unfollowed row still sends at once, and that a logged-out tap opens phone entry without a question. I would also replace the adapter's rows between request and answer and assert that the event names the person who was tapped. Last, I would post an event with follow status false for the asked-about user and assert that the dialog closes, then repeat it for a different user and assert that it stays.

@@ -9,7 +9,9 @@
  */
 package com.org.weiyilewen.module.home.follow;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -152,9 +154,6 @@
                 if (AntiShake.check(view.getId())) {
                     return;
                 }
-                // follow_success finds the tapped row by this index, so it must be set before any
-                // request.
-                click_position = position;
                 V2DoctorInfo bean = followAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.iv_follow:
@@ -163,9 +162,13 @@
                         if (!SPUtils.getInstance().getBoolean("isLogin")) {
                             startActivity(new Intent(RecommentFollowActivity.this, InputPhoneActivity.class));
                         } else {
-                            // Passes the current follow state so the presenter can toggle it. The
-                            // row itself changes only later, through onEventFollow.
-                            favorPresenter.follow(view, bean.isFollow(), bean.getUserId(), "");
+                            // Unfollowing asks first, because a stray tap would drop the user.
+                            // Following is harmless and goes out at once.
+                            if (bean.isFollow()) {
+                                confirmUnfollow(view, bean);
+                            } else {
+                                sendFollow(view, bean);
+                            }
                         }
                         break;
                     case R.id.iv_icon:
@@ -272,16 +275,72 @@
     }
 
     /**
-     * Index of the last tapped row, read by follow_success.
-     */
-    private int click_position;
+     * User of the latest follow or unfollow request, read by follow_success. The object is kept
+     * rather than its row index, because the rows can be replaced before the answer arrives.
+     */
+    private V2DoctorInfo click_doctor;
+    /**
+     * User the unfollow question is about, read by onEventFollow.
+     */
+    private V2DoctorInfo ask_doctor;
+    private AlertDialog dialog_unfollow;
+
+    /**
+     * 取消关注前弹窗确认
+     *
+     * @param view   被点击的关注按钮
+     * @param doctor 要取消关注的用户
+     */
+    private void confirmUnfollow(final View view, final V2DoctorInfo doctor) {
+        // At most one question is open at a time.
+        closeUnfollowDialog();
+        ask_doctor = doctor;
+        dialog_unfollow = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendFollow(view, doctor);
+                    }
+                })
+                .create();
+        dialog_unfollow.show();
+    }
+
+    /**
+     * 关闭取消关注的确认弹窗
+     */
+    private void closeUnfollowDialog() {
+        // Dismissing a question that was already answered does nothing.
+        if (dialog_unfollow != null) {
+            dialog_unfollow.dismiss();
+            dialog_unfollow = null;
+        }
+        ask_doctor = null;
+    }
+
+    /**
+     * 发送关注或取消关注请求
+     *
+     * @param view   被点击的关注按钮
+     * @param doctor 被点击的用户
+     */
+    private void sendFollow(View view, V2DoctorInfo doctor) {
+        // follow_success reads this field, so it must be set before the request.
+        click_doctor = doctor;
+        // Passes the current follow state so the presenter can toggle it. The row itself changes
+        // only later, through onEventFollow.
+        favorPresenter.follow(view, doctor.isFollow(), doctor.getUserId(), "");
+    }
 
     @Override
     public void follow_success() {
-        // The row still holds its state from before the request, so the new state is its negation.
-        // For example, a row with isFollow false was just followed, so the toast says followed and
-        // the event carries true.
-        V2DoctorInfo doctorInfo = followAdapter.getData().get(click_position);
+        // click_doctor still holds its state from before the request, so the new state is its
+        // negation. For example, a user with isFollow false was just followed, so the toast says
+        // followed and the event carries true.
+        V2DoctorInfo doctorInfo = click_doctor;
         ToastUtils.show(!doctorInfo.isFollow() ? R.string.follow_success : R.string.follow_cancel);
         V2EventFollow eventFollow = new V2EventFollow(true);
         eventFollow.setFollow_status(!doctorInfo.isFollow());
@@ -303,6 +362,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFollow(V2EventFollow eventFollow) {
+        // Once the user in question is no longer followed, the open question is settled. The
+        // request toggles, so confirming it now could follow the user again.
+        if (ask_doctor != null && !eventFollow.isFollow_status()
+                && ask_doctor.getUserId() == eventFollow.getUserId()) {
+            closeUnfollowDialog();
+        }
         // The event may come from another screen, so the row is found by the followed user.
         for (int i = 0; i < followAdapter.getData().size(); i++) {
             V2DoctorInfo doctorInfo = followAdapter.getData().get(i);
@@ -318,6 +383,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeUnfollowDialog();
         if (dialog_loading != null) {
             dialog_loading.dismiss();
         }
